The launcher's icon size is fixed the first time icons are generated. It comes from the configured cell icon size, or from 56 scaled by the screen density, and nothing can make icon generation read it again. If the desktop cell configuration changes while the app is running, for example after a grid or style switch, new icons still come out at the old size until the process restarts. There should be a supported way to have icon generation re-read the configured size, so that later icons match the new cells. Callers also need to know whether the size actually changed, and what the current size is.

Right now `sIconSize` is assigned once, in a static initializer. That block checks `Config.DesktopConfig.sCellConfig.mIconSize`: any value other than -1 is taken as is, and -1 falls back to `(int) (56 * DisplayUtil.getDensity())`. The field's own comment says plainly that later changes to `mIconSize` are not picked up. All three factory methods pass `sIconSize` as both width and height to `BaseIconUtil.createIconBitmap`. So the size is frozen as soon as the class is first touched. The icon mask, by contrast, is fetched from the current style on every call, so the two halves of the icon rules follow different lifetimes.

The need is a way to settle the size again on demand. I move the size logic out of the static block into a private `computeIconSize()` that returns the value rather than assigning it. The static block then becomes a single assignment from that method, and a new public `refreshIconSize()` calls the same method. This keeps one copy of the -1 rule and the density fallback, so initial and refreshed sizes cannot drift apart. The 56 constant, the truncating cast and the -1 sentinel stay exactly as they are.

One alternative the code suggests is to drop the cached field and call `computeIconSize()` on every icon creation, the way the mask is handled. I don't want that. It would change behaviour for every existing caller in the middle of a load, so icons in one batch could differ in size if the config is mutated partway. The existing comment also treats the one-time read as deliberate. An explicit refresh keeps today's semantics unless someone asks for the new size. Another option is to take the size as a parameter on each factory method, but that pushes the config lookup out to every caller and duplicates the fallback rule.

`refreshIconSize()` returns a boolean saying whether the size differs from the one in use until now. Icons already produced keep their old size, so whoever triggers the refresh probably has to decide whether cached bitmaps need regenerating. A return value is the cheapest way to let them skip that work when nothing changed. I also add `getIconSize()` so callers can size views or compare cached bitmaps against the current value without recomputing the rule themselves.

Threading needs care. Icons are probably created off the UI thread by a loader, while a config change would come from elsewhere. So I make `sIconSize` volatile, so a refresh is seen by other threads. Volatile alone is not enough, though, because each factory method reads the field twice, once for width and once for height. A refresh landing between those reads could produce a non-square icon. Each of the three methods therefore reads the field once into a local `size` and passes that for both dimensions. That is the reason the three method bodies change at all. Their signatures, their mask handling and their background choice stay as they are.

A worked example on a density 2.0 device with `mIconSize` at -1: at class load the size is 112, and the Nm variant yields a 112 by 112 bitmap, as it does today. If the config later sets `mIconSize` to 96, the present lines keep producing 112 pixel icons indefinitely. With the new lines, calling `refreshIconSize()` returns true, `getIconSize()` reports 96, and the next `createIconBitmapNm` call yields 96 by 96. Calling `refreshIconSize()` again with no further change returns false and leaves 96 in place. On density 1.5 with -1 configured, refreshing without a change computes 84 again and returns false.

Edge cases. A configured value other than -1 is still trusted unchecked, including 0 or negative numbers. I leave that alone, since validating it would change behaviour the task does not ask about. Two concurrent refreshes are benign: both compute the same value from the same config, though only one of them may report true. Nothing calls `refreshIconSize()` automatically, so no existing caller sees any difference. The Workspace3D call that builds an unmasked icon from a drawable resource keeps the same signature and gets the same bitmap as long as nobody refreshes.

Comments need mending as well. The file header says the size is settled once when the class loads, and the field comment says changes are never picked up. Both become false, so I reword them to mention the refresh. The note on the Nm method that refers to fitting to `sIconSize` should now refer to the snapshot size.

A test should pin down that `getIconSize()` matches the current rule after class init. It should check that changing `mIconSize` does not alter the size until `refreshIconSize()` is called, that the call returns true exactly when the value changes, and that a following `createIconBitmapNm` produces a square bitmap of the new size. It should also cover switching back to -1, which restores the density-based value.

@@ -1,9 +1,10 @@
 /*
  * Produces launcher icon bitmaps at one fixed square size by handing the source image to
  * BaseIconUtil, together with either the current style's icon mask or no mask. The size is settled
- * once, when the class loads. A configured cell icon size is used if there is one; otherwise the
- * size is 56 scaled by the screen density. The Bitmap overload takes the background choice from
- * its caller, and the Drawable overload reads it from the application setting.
+ * when the class loads and can be settled again with refreshIconSize() after the cell config
+ * changes. A configured cell icon size is used if there is one; otherwise the size is 56 scaled by
+ * the screen density. The Bitmap overload takes the background choice from its caller, and the
+ * Drawable overload reads it from the application setting.
  */
 package com.mellario.launcher3d.pbc.util;
 
@@ -21,20 +22,50 @@
 
     /**
      * Pixel length used as both the width and the height of every icon. It is read from the config
-     * only once, so later changes to mIconSize are not picked up.
+     * when the class loads and again on each call to refreshIconSize(); changes to mIconSize in
+     * between are not picked up until then.
      */
-    private static int sIconSize = 0;
+    private static volatile int sIconSize = 0;
 
     static {
+        sIconSize = computeIconSize();
+    }
+
+    /**
+     * 计算图标尺寸像素。
+     * 
+     * @return configured cell icon size, or 56 scaled by the screen density when it is unset
+     */
+    private static int computeIconSize() {
         // 获取图标尺寸像素
         if (Config.DesktopConfig.sCellConfig.mIconSize != -1) {
-            sIconSize = Config.DesktopConfig.sCellConfig.mIconSize;
+            return Config.DesktopConfig.sCellConfig.mIconSize;
         }
         else {
             // -1 marks an unset configured size. For example, density 2.0 gives 112 pixels and
             // density 1.5 gives 84; the int cast truncates any fraction.
-            sIconSize = (int) (56 * DisplayUtil.getDensity());
+            return (int) (56 * DisplayUtil.getDensity());
         }
+    }
+
+    /**
+     * 重新读取图标尺寸。Re-reads the icon size from the cell config, so icons created afterwards use
+     * the new size. Icons created before keep the size they were made with.
+     * 
+     * @return true if the size differs from the one used until now
+     */
+    public static boolean refreshIconSize() {
+        int newSize = computeIconSize();
+        boolean changed = newSize != sIconSize;
+        sIconSize = newSize;
+        return changed;
+    }
+
+    /**
+     * @return pixel length currently used for both the width and the height of every icon
+     */
+    public static int getIconSize() {
+        return sIconSize;
     }
 
     /**
@@ -50,7 +81,9 @@
     	// The mask is fetched from the current style on every call, so a style change applies to
     	// the next icon created.
     	Bitmap iconMask = LauncherApplication.getInstance().getStyle().getLauncherApplication().getIconMask();
-        return BaseIconUtil.createIconBitmap(icon, iconMask, sIconSize, sIconSize, requireBg);
+        // Read the size once so a concurrent refresh cannot give different width and height.
+        int size = sIconSize;
+        return BaseIconUtil.createIconBitmap(icon, iconMask, size, size, requireBg);
     }
 
     /**
@@ -63,7 +96,8 @@
     public static Bitmap createIconBitmap(Drawable icon) {
     	Bitmap iconMask = LauncherApplication.getInstance().getStyle().getLauncherApplication().getIconMask();
         boolean hasIconBg = LauncherApplication.getInstance().getIconBgEnable();
-        return BaseIconUtil.createIconBitmap(icon, iconMask, sIconSize, sIconSize, hasIconBg);
+        int size = sIconSize;
+        return BaseIconUtil.createIconBitmap(icon, iconMask, size, size, hasIconBg);
     }
 
     /**
@@ -74,7 +108,8 @@
      * @return 符合Launcher应用要求的图标位图
      */
     public static Bitmap createIconBitmapNm(Drawable icon) {
-        // With a null mask and no background, the icon is only fitted to sIconSize.
-        return BaseIconUtil.createIconBitmap(icon, null, sIconSize, sIconSize, false);
+        // With a null mask and no background, the icon is only fitted to the current icon size.
+        int size = sIconSize;
+        return BaseIconUtil.createIconBitmap(icon, null, size, size, false);
     }
 }
